The lookup and refresh logic in SchedulingEntityRegistry is harder to read than the little it does. getSchedulingEntities packs the rebuild condition, the index choice, a cast and a copy into one badly indented block. findSchedulingEntity runs a raw iterator with a success flag and a result variable, and takes the category text apart in the middle of the loop. Please simplify both so that each rule is stated once, in a place of its own, and can be checked at a glance. Callers must notice nothing: same signatures, same results, same exceptions.

Two public methods here carry more machinery than their jobs need. getSchedulingEntities decides whether the cached list is still good, rebuilds it if not, and then goes on to sort it. findSchedulingEntity walks that list to find the entity whose category number matches. Both work as far as I can tell from reading them, so this is about clarity: the rules that matter are buried in the mechanics, and a later change to either rule is easy to get wrong.

In getSchedulingEntities, the condition reads stale || (schedulingEntities != null && keepAvailable != cachedKeepAvailable). It needs a two-line comment above it to be understood. The body is then indented at the level of the if itself, so at a glance the three assignments look unconditional. The first of them is a single very long line that picks an index, calls createExternalSchedulingEntities, casts the element and copies it into a new ArrayList, with a spare pair of parentheses around the argument.

In findSchedulingEntity, the raw Iterator forces a cast on every element even though getSchedulingEntities already returns a typed list. The loop stops through a success flag that is set together with returnValue, so two variables say the same thing: something was found. Between them sits the parsing of the category, which is a separate rule about the text format and has nothing to do with walking a list.

I give the rebuild decision a private predicate, isRebuildNeeded, and the rebuild itself a private method, rebuildSchedulingEntities. They sit right after setClientInformation, because that setter is where stale becomes true, and the state changes then read together. The getter is left with a three-line if in front of its sorting. The explanation that stood as an inline comment moves to the predicate, where it describes the whole method and not half of a block.

The null test in the condition deserves care. If stale is false and schedulingEntities is null, the present code does not rebuild even when the flags differ, and the getter returns null, as its comment about unregistered client information says. It is tempting to shorten the predicate to stale || keepAvailable != cachedKeepAvailable, but that would call createExternalSchedulingEntities before any client information arrives. I keep the condition exactly as it is.

The order inside the rebuild matters as well. Today schedulingEntities is assigned first, then cachedKeepAvailable, then stale is cleared. If createExternalSchedulingEntities throws, none of the three changes and the next call tries again. The new method computes the index and the source collection into locals and then makes the same three assignments in the same order, so a failure still leaves the old state alone. With stale false, a cached list built with true and a request for false, both versions rebuild once and remember false.

I do not touch the sort. Its comment says that the cached list is sorted in place on every call and that callers get that same list, not a copy. Moving the sort into the rebuild looks like a natural simplification, but a caller may add to or reorder the list it holds, and the next call puts it back in order today. Dropping that would be a change in results, which is not what this work is for.

For the lookup, a for-each loop over the typed list with an early return replaces the iterator, the cast, the flag and the result variable. The early return keeps first match wins. It also keeps the reading lazy: entities after the match are never parsed. That rules out building a map from number to entity, which would parse every category up front and throw on a malformed one that today is never reached.

Take a list whose categories come out as CAT_7, CAT_42 and CAT_43, and a lookup for 42. The present loop parses 7, finds no match, parses 42, sets returnValue and success, and leaves at the next check of the while condition. The new loop parses 7, then 42, and returns that entity directly. Neither version reads CAT_43. A lookup for 99 reads all three and gives null in both.

The parsing goes into getCategoryNumber, which splits on the underscore and reads the second part. I name the separator with a constant and use the existing SECOND_INDEX in place of the bare 1. The exceptions stay as they are: a category of CAT splits into one part and gives an ArrayIndexOutOfBoundsException, and CAT_X gives a NumberFormatException. CAT_42_9 still reads as 42, because the split is unlimited and only the second part counts. Using lastIndexOf would change that to 9, so I stay with split.

Some small things follow. The Iterator import has no purpose once the loop is typed, so it goes. The unchecked suppression on findSchedulingEntity no longer covers anything, while the cast to a typed Collection probably does raise that warning, so the annotation moves to the rebuild method. Callers need no attention: BlueprintSchedulingController calls getSchedulingEntities(true) and findSchedulingEntity with two arguments, and both public signatures keep their names, parameter types and return types. An empty lookup on a null list still fails with a NullPointerException, since for-each asks the list for its iterator just as the old code does.

A test should pin the lookup rules: a hit in the middle of the list, null when nothing matches, the first of two entities with the same number, and a malformed category that throws before a match but does no harm after one. For the cache, it should check that repeated calls with the same flag return the same list instance, that a different flag or a call to setClientInformation yields a new one, and that null comes back before any client information is set. Because the state is static, each case has to set its own starting point, and the null case probably has to run first.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +26,11 @@
     private static final int FIRST_INDEX = 0;
 
     private static final int SECOND_INDEX = 1;
+
+    /**
+     * Stands between the text and the number of an entity category.
+     */
+    private static final String CATEGORY_SEPARATOR = "_";
     
     private static List<TargetedClientInformation> clientInformation;
 
@@ -61,6 +65,28 @@
         stale = true;
     }
 
+    /**
+     * The list is rebuilt when new client information arrives or when keepAvailable differs
+     * from the flag the cached list was built with. Otherwise the cached list is still good.
+     */
+    private static boolean isRebuildNeeded(boolean keepAvailable) {
+        return stale || (schedulingEntities != null && keepAvailable != cachedKeepAvailable);
+    }
+
+    /**
+     * Replaces the cached list with one derived from the current client information and
+     * remembers the keepAvailable flag it was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rebuildSchedulingEntities(boolean keepAvailable) {
+        int index = keepAvailable ? TRUE_INDEX : FALSE_INDEX;
+        Collection<ExternalSchedulingEntity> entities = (Collection<ExternalSchedulingEntity>)
+                OMSUtil.createExternalSchedulingEntities(clientInformation).get(index);
+        schedulingEntities = new ArrayList<ExternalSchedulingEntity>(entities);
+        cachedKeepAvailable = keepAvailable;
+        stale = false;
+    }
+
      /**
      * Getter method for the sorted list of ExternalSchedulingEntity instances
      * derived from client information for the current user.
@@ -68,12 +94,8 @@
      * @return List containing ExternalSchedulingEntity instances
      */
     public static List<ExternalSchedulingEntity> getSchedulingEntities(boolean keepAvailable) {
-        // The list is rebuilt when new client information arrives or when keepAvailable differs
-        // from the flag the cached list was built with. Otherwise the cached list is returned.
-        if(stale || (schedulingEntities != null && keepAvailable != cachedKeepAvailable)) {
-        schedulingEntities = new ArrayList<ExternalSchedulingEntity>(((Collection<ExternalSchedulingEntity>)OMSUtil.createExternalSchedulingEntities(clientInformation).get(keepAvailable ? TRUE_INDEX : FALSE_INDEX)));
-        cachedKeepAvailable = keepAvailable;
-        stale = false;
+        if (isRebuildNeeded(keepAvailable)) {
+            rebuildSchedulingEntities(keepAvailable);
         }
         // Sorts the cached list in place on every call. Callers get that same list, not a copy
         // (null while no client information was registered).
@@ -92,30 +114,23 @@
      * 
      * @return the ExternalSchedulingEntity if found; null otherwise
      */
-    @SuppressWarnings("unchecked")
-	public static ExternalSchedulingEntity findSchedulingEntity(long categoryid, boolean keepAvailable){     
-        
-        ExternalSchedulingEntity returnValue = null;
-        
-        boolean success = false;
-        
-        Iterator iter = getSchedulingEntities(keepAvailable).iterator();
-        
-        while(iter.hasNext() && !success) {
-            
-            ExternalSchedulingEntity next = (ExternalSchedulingEntity)iter.next();
-            String tempString = next.getEntityCategory();
-            // The category is read as text, an underscore, then a number. For example, "CAT_42"
-            // matches 42. A category with no underscore, or with a non-numeric part, throws. The
-            // first match wins.
-            String[] subString = tempString.split("_");
-            if(Long.parseLong(subString[1]) == categoryid) {
-                returnValue = next;
-                success = true;
+    public static ExternalSchedulingEntity findSchedulingEntity(long categoryid, boolean keepAvailable) {
+        // The first match wins. Entities after it are not read.
+        for (ExternalSchedulingEntity entity : getSchedulingEntities(keepAvailable)) {
+            if (getCategoryNumber(entity) == categoryid) {
+                return entity;
             }
         }
-        
-        return returnValue;
+        return null;
+    }
+
+    /**
+     * The category is read as text, an underscore, then a number. For example, "CAT_42"
+     * gives 42. A category with no underscore, or with a non-numeric part, throws.
+     */
+    private static long getCategoryNumber(ExternalSchedulingEntity entity) {
+        String[] parts = entity.getEntityCategory().split(CATEGORY_SEPARATOR);
+        return Long.parseLong(parts[SECOND_INDEX]);
         
     }
 
